Checking whether the Google access token is still valid can never recover from a stale token. The token fetch goes through Google's token cache, so once the server rejects a cached token that has expired or been revoked, every later check fetches the same token and gets the same rejection until the app's data is wiped. A rejection should instead drop that token from the cache, fetch a new one and verify it once more. Callers should still get exactly one verdict per check, now from the second attempt whenever the first token is rejected.

Today isAccessTokenValid calls getProfileInformation with an internal listener. That starts a GetToken task, which calls GoogleAuthUtil.getToken with the account name and the "oauth2:" scope string. If a non-empty token comes back, the listener sends it to ApiManager's isValidGoogleToken and passes the server's boolean verdict straight to the caller's TokenValidObserver. Nothing happens after a negative verdict. The rejection is simply forwarded.

That is the weak spot. GoogleAuthUtil.getToken returns a cached token when it has one, and the cache does not know the server rejected it. So a token that has expired or been revoked keeps coming back on every call, and the server keeps rejecting it. The app's callers run this check through isAccessTokenValid from BaseGameManager and from PlayServiceManager, so those flows stay stuck on false. GoogleAuthUtil already has the remedy: clearToken removes a given token from the cache, and the next getToken then asks Google for a fresh one. Nothing in the class ever calls it.

I want one bounded retry. If the server rejects the token, I clear that exact token and fetch and verify again. The caller then gets the verdict of that second round. A second rejection is reported as it is, and no third round follows. The bound matters because the server can answer false for reasons a fresh token will not fix, and an unbounded loop would hammer both Google and the server.

For the structure, I pull the body of isAccessTokenValid into a private validateToken(listener, staleToken, retryOnInvalid). The public method only logs and calls validateToken(listener, null, true). In onTokenVerified, a false verdict with retryOnInvalid set calls validateToken(listener, fetchedToken, false) and returns without informing the caller. Every other outcome reaches listener.onValidityConfirm as before. I capture the token in a final local, fetchedToken, before the server call. That makes it plain which token gets cleared, and it does not rely on any shared user object.

Clearing has to happen off the main thread, because clearToken does blocking I/O like getToken does. The natural home is the GetToken task that already runs in the background. I give it a third field, mStaleToken, passed through its constructor. In doInBackground, after the scopes check and before getToken, the task calls GoogleAuthUtil.clearToken when mStaleToken is not empty. I wrap that call in its own try that only logs. If it sat inside the existing try, a failed clear would skip getToken entirely and show up as "Access token is empty". With its own try, the fetch still runs. The worst case is that the same token comes back and the final round reports the rejection, which is no worse than today.

I could have started a separate small task just for clearing and chained the fetch after it. That adds a second callback hop and another place where the listener could get lost. Folding the clear into GetToken keeps one background step per round, and the consent flow built around GetToken keeps working without changes.

To get the stale token into GetToken, getProfileInformation needs a way to carry it. Its public signature must stay as it is, because NAZARASDK exposes it through getProfileInfo and onConnected and onActivityResult call it too. So the public getProfileInformation(l) becomes a one-line delegate to a private overload that takes staleToken as well and passes it to new GetToken(l, staleToken). Every existing caller keeps passing null in effect, and its behaviour is unchanged.

The consent path needs some thought. If the retry's getToken throws UserRecoverableAuthException, GetToken saves the retry listener in mSavedListener and opens the consent screen. By then clearToken has already run, because it comes before getToken. After consent, onActivityResult calls the public getProfileInformation(mSavedListener) with no stale token, which is correct: the rejected token is already gone. The saved listener is the retry round's listener with retryOnInvalid false, so a later rejection is final and no extra round starts. If the user refuses consent, the existing path reports "User recoverable exception negative" with a null user. That is still exactly one callback.

Some failures do not trigger the retry. An empty token, a missing person, a Throwable in getProfileInformation or missing scopes all go to the caller unchanged, because the retry branch sits only inside onTokenVerified and only fires on a false verdict. An accountSelectionDismissed from either round still reaches listener.accountSelectionDismissed.

Here is an example. Suppose the cache holds a revoked token, call it T1, and scopes are ["profile", "email"]. Today the first check fetches T1 and the server answers false, so the observer gets onValidityConfirm(false, user, message). A second check fetches T1 again and gets the same result. With the change, the first round gets false for T1, and validateToken runs again with staleToken T1 and retryOnInvalid false. GetToken clears T1 and getToken returns a new T2, which the server accepts. The observer gets one call, onValidityConfirm(true, user2, message2), where user2 is the object built in the second round and carries T2.

A second example is a server that rejects every token. Today that gives one false. With the change it gives one false after two fetches and two verifications, with the second round's user and message. Running with an empty scope list gives "no Scopes defined" on the first round under both versions, with no retry, because the token is empty and the server is never asked.

There is a trade-off. GoogleTokenValidObserver only reports a boolean and a message, so I cannot tell a real rejection from a transient server failure. A transient failure therefore costs one cleared and reissued token and one extra round trip. Reissuing a valid token is harmless: Google just hands out a new one. Another side effect is that the second round's getProfileInformation replaces mUserInfo with a fresh GoogleUser, as any fetch already does. The onConnected listener reads mUserInfo when its callback runs, so an overlapping sign-in could see the newer object. That overlap already exists between any two fetches today. The server call probably answers on the main thread, where starting the next AsyncTask is safe; this still has to be checked in ApiManager.

Some comments need updating. The class Javadoc's description of isAccessTokenValid gains the clear-and-retry step. The method's own Javadoc states that the second round decides the verdict. The new overload and field get short comments. The GetToken note that mError stays null for exceptions is still true, because a failed clear only logs and sets no error.

A test should cover four things. A rejection followed by an acceptance gives a single true callback, and clearToken receives exactly the rejected token. Two rejections give a single false with no third fetch. A successful first verification never calls clearToken. When consent is needed during the retry, the listener is resumed once after consent and no further round starts.

@@ -35,7 +35,8 @@
  * getProfileInformation fills a GoogleUser from the Plus profile and starts GetToken to fetch an
  * OAuth token in the background. Results reach the GoogleLoginListener through
  * InternalTokenListener callbacks. isAccessTokenValid reuses the same fetch and then asks
- * ApiManager to verify the token.
+ * ApiManager to verify the token; a rejected token is cleared from the Google token cache and
+ * fetched and verified once more before the verdict is reported.
  */
 public class NativeGoogleLoginManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = "MainActivity";
@@ -231,6 +232,14 @@
 	 * Fetching user's information name, email, profile pic
 	 */
 	public void getProfileInformation(InternalTokenListener l) {
+		getProfileInformation(l, null);
+	}
+
+	/**
+	 * Same as getProfileInformation(l), but first removes staleToken from the Google token cache
+	 * when it is not empty, so the fetch cannot hand back a token the server already rejected.
+	 */
+	private void getProfileInformation(InternalTokenListener l, String staleToken) {
 		NLog.d("NativeGoogleLoginManager getProfileInformation() called with: " + "listener = [" + l + "]");
 		try {
 			if (mGoogleApiClient != null && Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
@@ -251,7 +260,7 @@
 				mUserInfo.email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 				// The fetch is asynchronous, so l is called later from onPostExecute, not from
 				// this method.
-				new GetToken(l).execute();
+				new GetToken(l, staleToken).execute();
 			} else {
 				informFailure(l,"Person information is null");
 			}
@@ -348,18 +357,38 @@
 	/**
 	 * Fetches a fresh token and asks the server to verify it. listener gets the server's verdict
 	 * when a non-empty token was fetched, false when the token is empty, and the fetch's own
-	 * failure otherwise.
+	 * failure otherwise. When the server rejects the token, it is cleared from the Google token
+	 * cache and a second token is fetched and verified; listener then gets the outcome of that
+	 * second attempt only. A rejection on the second attempt is reported as it is.
 	 */
 	public void isAccessTokenValid(final TokenValidObserver listener) {
 		NLog.d("NativeGoogleLoginManager isAccessTokenValid() called with: " + "listener = [" + listener + "]");
+		validateToken(listener, null, true);
+	}
+
+	/**
+	 * One round of fetch and verification. staleToken, when not empty, is cleared from the token
+	 * cache before the fetch. retryOnInvalid allows exactly one further round after a rejection,
+	 * passing the rejected token as the next staleToken.
+	 */
+	private void validateToken(final TokenValidObserver listener, String staleToken, final boolean retryOnInvalid) {
+		NLog.d("NativeGoogleLoginManager validateToken() called with: " + "retryOnInvalid = [" + retryOnInvalid + "]");
 		getProfileInformation(new InternalTokenListener() {
 			@Override
 			public void tokenFetchedInternal(boolean success, final GoogleUser gUsers, String error) {
 				if (success) {
 					if (gUsers != null && !TextUtils.isEmpty(gUsers.mAccessToken)) {
-						ApiManager.getsInstance(mContext).isValidGoogleToken(gUsers.mAccessToken, new GoogleTokenValidObserver() {
+						final String fetchedToken = gUsers.mAccessToken;
+						ApiManager.getsInstance(mContext).isValidGoogleToken(fetchedToken, new GoogleTokenValidObserver() {
 							@Override
 							public void onTokenVerified(boolean success, String message) {
+								if (!success && retryOnInvalid) {
+									// The cached token was rejected; drop it and try once more
+									// with a token fetched fresh from Google.
+									NLog.d("NativeGoogleLoginManager token rejected by server, clearing it and retrying");
+									validateToken(listener, fetchedToken, false);
+									return;
+								}
 								if (listener != null) {
 									listener.onValidityConfirm(success, gUsers, message);
 								}
@@ -383,8 +412,7 @@
 					listener.accountSelectionDismissed();
 				}
 			}
-		});
-
+		}, staleToken);
 	}
 
 	/**
@@ -401,8 +429,13 @@
 		 * onPostExecute falls back to "Access token is empty".
 		 */
 		String mError;
-		public GetToken(InternalTokenListener listener) {
+		/**
+		 * Token to remove from the Google token cache before fetching, or null to fetch as is.
+		 */
+		String mStaleToken;
+		public GetToken(InternalTokenListener listener, String staleToken) {
 			mInternalListener = listener;
+			mStaleToken = staleToken;
 		}
 
 		/*
@@ -426,6 +459,16 @@
 			}
 			scopes = "oauth2:" + scopes.trim();
 			NLog.d("generated scope " + scopes);
+			// A token the server rejected would be handed back again from the cache, so it is
+			// cleared first. A failure here is only logged and the fetch still runs.
+			if (!TextUtils.isEmpty(mStaleToken)) {
+				try {
+					GoogleAuthUtil.clearToken(mContext, mStaleToken);
+					NLog.d("NativeGoogleLoginManager cleared rejected token");
+				} catch (Throwable t) {
+					Log.e(TAG, t.toString());
+				}
+			}
 			try {
 				token = GoogleAuthUtil.getToken(mContext, Plus.AccountApi.getAccountName(mGoogleApiClient), scopes);
 				NLog.d("OKAY!");
